On the car select screen the only way to move between cars is to tap the small arrow buttons or press the arrow keys. On a touch screen, players expect to drag the carousel sideways to reach the neighbouring car, and today a horizontal drag across the cars does nothing.

A clear sideways drag that starts on empty space should slide to the next or previous car, exactly as the arrows do. That includes the same end limits and the same refusal while a slide, the coin popup or the unlock dialog is active. Short taps and mostly vertical drags should change nothing.

Today a move between cars starts in only two places. One is touchUp, when nextCarButton or prevCarButton reports a release. The other is keyDown for Keys.LEFT and Keys.RIGHT. Each path sets movingLeft, which decides the draw order and the spin direction, and then calls moveToNextCar or moveToPrevCar. touchDown does nothing with a press that lands on no button: it falls through every button test and returns false. So a drag across the carousel is ignored, although the layout strongly suggests it. The centred car sits between a left and a right slot, and the slides already move it sideways.

I want a swipe to behave exactly like the arrow that matches its direction. moveToNextCar animates the outgoing car to carX[0], the left slot. So a finger dragged to the left should bring in the next car, and a drag to the right should bring in the previous one. The swipe must also respect hasNextCar and hasPrevCar, like the buttons do. Then the modulo wraps in the move methods are still never reached, and the javadoc on updateNavButtons only needs to name swipes alongside buttons and keys.

The swipe has to begin on a press that hits nothing. If I recorded a start point on every press, pressing an arrow and dragging off it would fire both the button logic and a swipe. I therefore record the start point only at the very end of touchDown, just before its final return false. That spot is reached only when busy is false, the coin popup is hidden, the unlock dialog is closed and no button took the press. The return value stays false, so callers see the same result as today. I also clear the swipe state as the first thing touchDown does. A fresh press, even one that is refused because busy is set, can then never inherit a stale start point.

On release, touchUp has several early returns: busy or popup, the dialog branch, the exit button, buy or play, and the two arrows. So I read and clear the swipe state at the top of touchUp, before any of them, and keep the answer in a local. That way no path can leave a swipe hanging. The swipe is checked only after every button has had its chance, right before the final return false. A release over a button therefore still behaves as it does now. I also store the pointer that started the swipe. Only that pointer's release counts, and a second finger lifting does not cancel or trigger it.

The decision itself lives in a small private method. It takes the horizontal and vertical distance between the stored start and the current touchPoint. It ignores anything shorter than a fixed threshold of 120 virtual units, or anything that moved at least as far vertically as horizontally. touchPoint is already in virtual units, since every button test uses it, so one constant works at any screen size. I keep the threshold as a final field next to slideDuration, in the same style.

Take a press at x 900, y 400, released at x 700, y 410. Today nothing happens. With the new logic dx is -200 and dy is 10, so the drag passes both tests and counts as a leftward swipe. If hasNextCar is true, movingLeft becomes false and moveToNextCar runs, the same as tapping the next arrow. A release at x 850 gives dx -50, which is under the threshold, so the screen stays as it is. A release at x 700, y 700 gives dx -200 and dy 300. That drag is mostly vertical and is also ignored.

I considered reacting in touchDragged as soon as the distance passes the threshold. That would start a slide while the finger is still down, and touchDragged tests the exit button before the dialog, in an order of its own. Deciding on release keeps the rule simple and matches how the arrows fire on touchUp. I also do not play clickSound for a swipe, because no button was pressed.

Other input can still change state between the press and the release. A key press can start a slide and set busy, and ENTER can open the unlock dialog. In both cases touchUp has already cleared the swipe state before its busy or dialog check returns, so nothing fires late. moveToNextCar and moveToPrevCar still check busy themselves as a last guard. The feature probably relies on the scene delivering touchUp even when touchDown returned false. That still has to be checked in GameScene, though the existing handlers already treat the two as independent.

A test should pin down a few cases. A horizontal drag from empty space past the threshold moves to the neighbouring car in the expected direction. A short drag or a mostly vertical one leaves currentCar unchanged. At car 0 a rightward swipe does nothing, and at car 6 a leftward one does nothing. A swipe released while busy is true is dropped, and a press that starts on an arrow never counts as a swipe. Constructing the screen with false, as the existing store test does, is enough to reach these paths.

@@ -72,6 +72,19 @@
 	 */
 	float leftRotation = -4.0f, rightRotation = 4.0f;
 	private final float slideDuration = 0.7f;
+	/**
+	 * Horizontal distance, in virtual units, a release must travel from its press to count as a
+	 * swipe; shorter movements are treated as taps and ignored.
+	 */
+	private final float swipeThreshold = 120f;
+	/**
+	 * Set by a press that hits no button and cleared by the next press or by the release of the
+	 * same pointer; swipeStartX, swipeStartY and swipePointer remember where and with which
+	 * pointer it began.
+	 */
+	private boolean swipeActive;
+	private float swipeStartX, swipeStartY;
+	private int swipePointer;
 
 	TweenCallback tweenListener;
 	{
@@ -266,7 +279,7 @@
 
 	/**
 	 * Only the ends limit navigation: car 0 hides previous and car 6 hides next, so the modulo
-	 * wraps in the move methods are not reached through the buttons or keys.
+	 * wraps in the move methods are not reached through the buttons, keys or swipes.
 	 */
 	private void updateNavButtons() {
 
@@ -420,6 +433,8 @@
 
 	@Override
 	public final boolean touchDown(int pointer) {
+		// A new press always ends any swipe left over from an earlier one.
+		swipeActive = false;
 		if (busy || assets.popupView.isVisible()) {
 			return false;
 		}
@@ -458,6 +473,11 @@
 			}
 		}
 
+		// A press on empty space may start a swipe between cars.
+		swipeActive = true;
+		swipeStartX = touchPoint.x;
+		swipeStartY = touchPoint.y;
+		swipePointer = pointer;
 		return false;
 	}
 
@@ -503,6 +523,11 @@
 
 	@Override
 	public final boolean touchUp(int pointer) {
+		// Read and clear the swipe state first so that no return path below can leave it set.
+		boolean swiping = swipeActive && swipePointer == pointer;
+		if (swiping) {
+			swipeActive = false;
+		}
 		if (busy || assets.popupView.isVisible()) {
 			return false;
 		}
@@ -566,6 +591,35 @@
 			}
 		}
 
+		if (swiping && finishSwipe()) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turns a release that travelled far enough sideways into a move: dragging left brings in the
+	 * next car, as the next button does, and dragging right the previous one. The same hasNextCar
+	 * and hasPrevCar limits as the arrows apply. Returns true when a move starts.
+	 */
+	private boolean finishSwipe() {
+		float dx = touchPoint.x - swipeStartX;
+		float dy = touchPoint.y - swipeStartY;
+		if (Math.abs(dx) < swipeThreshold || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (dx < 0) {
+			if (hasNextCar) {
+				movingLeft = false;
+				moveToNextCar();
+				return true;
+			}
+		} else if (hasPrevCar) {
+			movingLeft = true;
+			moveToPrevCar();
+			return true;
+		}
 		return false;
 	}
 
